An album tile's item count is the size of the whole list, so it also counts a leading camera entry, which has no picture and is already passed over when the cover is chosen. An album with 12 pictures behind a camera entry therefore reads 13. Screens using the tile should be able to ask for a count without that entry, so that the number matches the pictures a user finds inside. Counting it must remain the default, and changing the choice on a tile that already shows an album should correct its number straight away.

The tile treats a leading camera entry in two different ways. In bind, an entry whose type is 4096 is recognised as having no picture, and the uri is taken from index 1 instead. In bindText, the count is simply data.all.size, and the comment there says that this includes a first entry that was skipped as the cover. So the same entry does not qualify as a picture for the cover, yet it adds one to the number under the title. There is currently no way for a screen to choose the other number.

I don't want to change the number for everyone. The present comment describes the inclusive count as intended, and some screen may rely on it. The album adapter builds the tile with only a context and configures nothing at that point, so it has to keep getting today's count. That argues for an opt-out that defaults to the current behaviour: a public Boolean property, countCameraEntry, which starts as true.

An optional parameter on bind would be the obvious alternative. However, bindText is public as well and can be called on its own to refresh the text, so both functions would need the parameter. A caller who passed it to one and forgot it in the other would see the number jump by one between a full bind and a text-only one. The choice belongs to the tile rather than to a single call, and a property keeps both paths in agreement.

A property can also be set after an album is bound, and then the old number would stay on screen until the next bind. To avoid that, bindText remembers its AlbumData in boundData, and the setter refreshes the count from it when the value really changes. If nothing has been bound yet, boundData is null and the setter only stores the choice. I refresh just the count and not the whole tile, because neither the name nor the cover depends on this setting. The cost is that the tile keeps a reference to the last album, which is probably harmless, since the adapter most likely holds those albums anyway.

The check for the camera entry now matters in two places, so I want it written once. A private startsWithCameraEntry looks at the first element of data.all and compares its type with 4096. Inside bind, the tested element already is data.all.firstOrNull(), so using the helper there gives the same answer as today and the choice of cover does not change. If the two places had separate comparisons, the cover and the count could later drift apart on what a camera entry is.

Take an album whose first entry has type 4096, followed by 12 pictures. Today data.all.size is 13 and the tile shows "13". With countCameraEntry left at true it still shows "13", and with the property set to false it shows "12". An album of 12 pictures with no camera entry shows "12" under either setting, because one is subtracted only when the first element is a camera entry.

The small lists need a look too. An empty list has no first element, so the helper returns false and the count is "0" in both modes; it can never become negative. An album that holds only the camera entry shows "1" today and would show "0" with the entry left out, which is accurate, since there is no picture in it. Only the first element is examined, which matches how the cover is chosen. A 4096 entry further down the list would still be counted, and I leave that alone.

A test should pin the default first: a camera entry plus 12 pictures reads "13" on an untouched tile. It should then set the property to false after binding and expect "12" without another bind, and set it back to true and expect "13" again. The empty album, the camera-only album and an album without a camera entry complete the cases. One more check should call bindText alone with the property set to false, because that path has to honour the choice just as bind does. The file's header comment also needs a sentence on the option, so that the description of the count stays complete.

@@ -4,7 +4,8 @@
  * measurer and layouter with the parent's lists. The title and count layouters read the positions
  * of the children above them, so the image must be placed first, then the title, then the count.
  * bind loads the cover and then calls bindText, and onMeasure sums the children and margins into
- * the tile's height.
+ * the tile's height. The count covers every entry of the album; countCameraEntry can be switched
+ * off to leave a leading camera entry out of it.
  */
 package com.video.ritmo.ui.gallery.view
 
@@ -33,6 +34,22 @@
     internal val title: ThemeTextView
     internal val countTopMargin: Int
     private val count: ThemeTextView
+
+    // The album last given to bindText, kept so that the count can be refreshed without a new bind.
+    private var boundData: AlbumData? = null
+
+    /**
+     * Whether a leading camera entry is part of the displayed count. It is by default. Changing
+     * this on a tile that already shows an album updates the count at once.
+     */
+    var countCameraEntry: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundData?.let { updateCount(it) }
+        }
 
     init {
         image = RoundImageView(getContext())
@@ -71,7 +88,7 @@
         val cover = data.all.firstOrNull()
         cover?.let {
             // A leading camera entry has no picture, so the next item serves as cover
-            val uri = if (it.type == 4096) {
+            val uri = if (startsWithCameraEntry(data)) {
                 // getOrNull gives null when the list holds nothing after the first entry, and that
                 // null uri is passed on to the loader.
                 data.all.getOrNull(1)?.uri
@@ -91,9 +108,21 @@
 
     fun bindText(data: AlbumData) {
         title.setText(data.name)
+        boundData = data
+        updateCount(data)
+    }
+
+    private fun updateCount(data: AlbumData) {
         // The count is the size of the whole all list, including a first entry that was skipped as
-        // the cover.
-        count.setText(data.all.size.toString() + "")
+        // the cover, unless countCameraEntry is switched off.
+        val size = data.all.size
+        val shown = if (!countCameraEntry && startsWithCameraEntry(data)) size - 1 else size
+        count.setText(shown.toString())
+    }
+
+    // The cover and the count both rely on this check, so they agree on what a camera entry is.
+    private fun startsWithCameraEntry(data: AlbumData): Boolean {
+        return data.all.firstOrNull()?.type == 4096
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
